The sub-component collection can be filtered by one semantic at a time, and filtering the result again only narrows it. A caller who wants everything that carries any of several semantics, or everything that carries none of them, has to merge collections by hand and loses the collection's order. Let callers of the wrapper class ask for both selections directly, either as names or as the sub-components themselves. Results should follow the collection's own order, without repeats. With no semantics given, the first selection is empty and the second is the whole collection. Existing queries must keep behaving as they do.

The collection wrapper offers a semantic filter that takes a single string: getItemsBySemanticAttributeAsDts(String semantic) returns another DtsDbSubComponents. The class comment points out that this result can be filtered in turn, and that is the only way of combining filters it mentions. Filtering a filtered collection is an intersection. Nothing here expresses a union, and nothing expresses the remainder after some semantics are taken out.

A small example shows the gap. Suppose a collection whose names are Door, Mirror, Radio and Seat, where Door and Seat carry the semantic BODY, Radio carries MEDIA and Mirror carries neither. Filtering by BODY gives a collection of Door and Seat. Filtering that by MEDIA gives nothing, because neither of them carries it. A caller who wants BODY or MEDIA must run two filters on the full collection and join them. Asking for MEDIA first and then BODY produces Radio, Door, Seat, which is no longer the order of the collection. Finding Mirror takes the same work plus a subtraction.

The native function takes one semantic, so there is no single call I can forward a set to. The obvious alternative is a new native function, but that lies outside this class and would need work on the library side. Everything required for a union is already reachable from here: the single filter, getNames on any wrapper of this kind, and lookup by name. I therefore compose the answer in Java.

The next question is what to return. A DtsDbSubComponents would look most consistent, but the wrapper is built around one handle, as its constructor shows, and a union assembled in Java has no handle of its own. A fake collection without a handle would break the moment someone passes it back to a native call. Plain results are more honest: a String array when names suffice, matching getNames, and a List of DtsDbSubComponent when the caller wants the objects.

I work through names and not through indexes. An index in a filtered collection says nothing about the position in the full one, while a name can be compared across both, and this is a named collection that supports lookup by name. That relies on names being unique within the collection, which is probably so given that lookup, but it is still worth checking against the data model. If two entries did share a name, they would be selected or excluded together.

The core is selectNames. It runs the filter once for each given semantic, puts the names of each result in a set, and then walks getNames of the full collection, keeping a name when its presence in the set equals the carrying flag. Walking the full collection fixes the order, and the set removes repeats when one sub-component turns up under two requested semantics or when the caller repeats a semantic. One flag serves both selections, so the union and the remainder cannot drift apart: every name falls in exactly one of them, provided the underlying data does not change between the calls.

With the example, getNamesBySemanticAttributes("MEDIA", "BODY") collects Radio, then Door and Seat, and returns Door, Radio, Seat. Swapping the arguments gives the same array. getNamesWithoutSemanticAttributes with the same arguments returns Mirror. The item variants give the sub-components behind those names in the same order, each looked up in the full collection and not in a temporary filtered one.

The empty case follows from the loops without special handling. With no semantics the set stays empty, so the carrying selection is an empty array and the other one is all four names. I think that is the reading people expect of "any of nothing" and "none of nothing", and I state it in the method comments. I declare the parameters as String varargs, so a caller can write out a few semantics or pass an existing array.

Reading the names of a filtered result needs a type that certainly has getNames. I cast the result to DtsDbSubComponentsImpl, where the method is defined. The program creates this wrapper directly from a handle with new DtsDbSubComponentsImpl(_handle), so the mapped result of the filter is probably always this class, but the mapping should be confirmed for filtered collections. The cast is confined to the new code; the existing filter methods do not acquire it.

Failures need no new policy. Each new method declares MCDException like its neighbours, and an exception from any single filter ends the whole request. Returning a partial union would be worse than failing, since a missing semantic would look like missing sub-components. How the native side treats an unknown semantic, with an empty collection or with an exception, is still to be checked; whichever it is, the combined request behaves as the single one does. Lifetime is not a worry for the names either, as they are plain strings once read, and stay valid after a temporary wrapper is finalized and its handle handed to killByHandle.

The cost is modest but real. Two semantics mean two filters, two name listings for the results and one for the full collection, and the item variants add one lookup per selected name. For the example that is five native calls for names and eight for items. I prefer this to fetching every sub-component to inspect it, because the filter then keeps its own definition of a match and Java does not have to imitate it.

Two comments stop being accurate and need attention. The one on getSemantics claims to mark the only getter without an asam.d-typed twin, and the new methods have no such twin either, so it has to say so. The class comment has to explain that these selections are put together here. It should also say that they live on this class and not on DtsDbSubComponents: I leave the interface alone, so a caller holding the interface type must cast to the wrapper class to reach them. The constructor and the bodies of getNames and finalize need no change.

A test should use a collection with overlapping and missing semantics, either through the native library or through a subclass in the same package that overrides the single filter, getNames and the name lookup. It should pin down that argument order does not affect the result, that a repeated semantic adds no repeated name, that the two selections together make up getNames exactly, and that calling with no semantics gives nothing and everything respectively. It should also check that the item variants match the name variants position by position, and that an MCDException from one filter reaches the caller.

@@ -3,14 +3,22 @@
  * handle and this wrapper. Besides count, names and index or name lookups, it can list the
  * semantics and filter by a semantic attribute. The filter returns a handle that
  * ObjMapper.getObject maps to another collection wrapper. Because that result is itself a
- * DtsDbSubComponents, filters can be applied to it in turn. finalize passes the handle to
- * ObjMapper.killByHandle.
+ * DtsDbSubComponents, filters can be applied to it in turn, which only ever narrows the choice.
+ * Selecting or excluding several semantics at once is the exception to the plain forwarding: it is
+ * put together here from single filters and name lookups, and is offered on this class, not on
+ * DtsDbSubComponents. finalize passes the handle to ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbSubComponent;
 import asam.d.MCDDbSubComponents;
 import asam.d.MCDException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DtsDbSubComponentsImpl
 	implements ObjMapped, DtsDbSubComponents, DtsNamedCollection, DtsCollection, DtsObject
@@ -19,8 +27,8 @@
 	protected long DtsHandle;
 
 	/**
-	 * The only getter here without an asam.d-typed twin; the mapped object is cast to
-	 * DtsDatatypeAsciiStrings.
+	 * Has no asam.d-typed twin, and neither do the selections by several semantics; the mapped
+	 * object is cast to DtsDatatypeAsciiStrings.
 	 */
 	public DtsDatatypeAsciiStrings getSemantics()
 	throws MCDException
@@ -51,10 +59,49 @@
 		return JNIDtsApi.DtsObject_getObjectID(DtsHandle, this);
 	}
 
+	/**
+	 * The names of the sub-components that carry none of the given semantics, in the order of
+	 * getNames. Without any semantics these are all names.
+	 */
+	public String[] getNamesWithoutSemanticAttributes(String... semantics)
+	throws MCDException
+	{
+		return selectNames(semantics, false);
+	}
+
+	/**
+	 * The names of the sub-components that carry at least one of the given semantics, in the order
+	 * of getNames and without repeats. Without any semantics the result is empty.
+	 */
+	public String[] getNamesBySemanticAttributes(String... semantics)
+	throws MCDException
+	{
+		return selectNames(semantics, true);
+	}
+
 	public String[] getNames()
 	throws MCDException
 	{	
 		return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
+	}
+
+	/**
+	 * The sub-components behind getNamesWithoutSemanticAttributes, in the same order.
+	 */
+	public List<DtsDbSubComponent> getItemsWithoutSemanticAttributes(String... semantics)
+	throws MCDException
+	{
+		return lookUpItems(selectNames(semantics, false));
+	}
+
+	/**
+	 * The sub-components behind getNamesBySemanticAttributes, in the same order. The result is a
+	 * plain list, since a union of filters has no handle of its own.
+	 */
+	public List<DtsDbSubComponent> getItemsBySemanticAttributes(String... semantics)
+	throws MCDException
+	{
+		return lookUpItems(selectNames(semantics, true));
 	}
 
 	/**
@@ -118,12 +165,49 @@
 		return JNIDtsApi.DtsCollection_getCount(DtsHandle, this);
 	}
 
+	/**
+	 * Runs one filter per semantic and keeps the names found by any of them, or by none of them if
+	 * carrying is false. Going through getNames keeps the order of this collection.
+	 */
+	private String[] selectNames(String[] semantics, boolean carrying)
+	throws MCDException
+	{
+		Set<String> carriers = new HashSet<String>();
+		for (String semantic : semantics)
+		{
+			DtsDbSubComponentsImpl filtered =
+				(DtsDbSubComponentsImpl) getItemsBySemanticAttributeAsDts(semantic);
+			carriers.addAll(Arrays.asList(filtered.getNames()));
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String name : getNames())
+		{
+			if (carriers.contains(name) == carrying)
+			{
+				selected.add(name);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
 	protected void finalize()
 	throws Throwable
 	{
 		ObjMapper.killByHandle(DtsHandle);
 	}
 
+	private List<DtsDbSubComponent> lookUpItems(String[] names)
+	throws MCDException
+	{
+		List<DtsDbSubComponent> items = new ArrayList<DtsDbSubComponent>();
+		for (String name : names)
+		{
+			items.add(getItemByNameAsDts(name));
+		}
+		return items;
+	}
+
 	DtsDbSubComponentsImpl(long handle)
 	{
 		DtsHandle = handle;
